The settings class declares a second configuration path (`File_Path2`) but never uses it. Everything depends on `File_Path1` alone. On a device where that location cannot be created or opened, construction ends with `CONFIG_FILE_ERROR`, and every save quietly fails.

When the primary file cannot be created or opened, the settings should fall back to the second path. An instance should remember which file it came from, so that a save goes back to that same file. This should still hold after the instance has been passed to another screen through a Parcel.

Today the constructor builds a `File` for `File_Path1` only. If that file does not exist, it writes the default text there and ignores any failure. It then opens `File_Path1` with a `FileInputStream`. When that open throws `FileNotFoundException`, status becomes `CONFIG_FILE_ERROR` and the constructor returns with the built-in defaults. `Save_SettingtoFile` also opens `File_Path1` and nothing else. `File_Path2` is declared next to it and never read.

So there is a dead end. On a device where the `/sdcard` location is missing or not writable, the app gets no settings file and can never persist a change. Each save reports failure, and the next construction again yields defaults.

Take that device as an example. Today the default write to `File_Path1` throws, and the exception is swallowed. The open throws too, so status is `CONFIG_FILE_ERROR`, `Connect_Interval` is 20 and `DPath` is "comm". With the fallback, the same bytes go to `File_Path2`, provided no file exists there yet. That file then opens and parses, so status is `PARSE_OK`. Because the parser takes its values from the default text, `Connect_Interval` becomes 25 and `DPath` and `Status_Query_Path` become empty. A later save writes to `File_Path2`.

On a normal device where `File_Path1` opens, nothing changes except the value of `File_Exist_Flags`. It becomes `FILE_FROM_PATH1`, and saving still targets `File_Path1`.

The instance needs to record which file it was loaded from. The settings activities probably do not use the instance the login screen constructed. They more likely use a copy rebuilt from a Parcel. The parcel layout is a fixed sequence shared by `writeToParcel` and the Parcel constructor, so adding a field means changing both sides in lockstep. `status` is not parcelled at all.

`File_Exist_Flags`, however, already travels as the last byte, and the file-based constructor always sets it to 0. Giving that byte meaning costs no format change. I define two byte constants, `FILE_FROM_PATH1` and `FILE_FROM_PATH2`, and assign one of them right after the corresponding `FileInputStream` opens. The byte is assigned only on a successful open, so a constructor that ends in `CONFIG_FILE_ERROR` leaves it at 0.

A small package-private helper maps the flag to a path. It returns `File_Path2` only for `FILE_FROM_PATH2` and `File_Path1` for everything else. That keeps the present behaviour for any instance carrying 0, which includes one that failed to load or arrived through a Parcel from such an instance. It saves to `File_Path1` exactly as now.

For the default-file step, I keep the existing structure: the default text is assigned to `Config_Data` before any writing. I only move the actual write into a private helper that returns whether it succeeded. This matters because of the read step's `IOException` branch. That branch relies on `Config_Data` still holding the default bytes when the file was freshly written. If the default text lived only inside a helper, that corner case would change from parsing the defaults to staying at `CONFIG_FILE_ERROR`.

The helper keeps the original catches, `FileNotFoundException` and then `Throwable`, but turns both into false instead of an empty block. When writing `File_Path1` fails, the same bytes go to `File_Path2`, but only if nothing exists there yet. An existing fallback file, even a malformed one, is left untouched, matching the rule the comment states for `File_Path1`.

The open step tries `File_Path1` first and `File_Path2` only on `FileNotFoundException`. Preferring `File_Path1` keeps every existing install reading the same file it always read. One case deserves a look: `File_Path1` exists but cannot be opened, for example because of permissions.

In that case we never wrote defaults to `File_Path2`, because the existence check passed. If `File_Path2` is also absent, construction ends with `CONFIG_FILE_ERROR`, as today. If `File_Path2` exists from an earlier fallback, it is read and marked. Save then writes back to it, which is consistent.

Another edge is a partial write. If the write to `File_Path1` throws midway, a truncated file may remain there, and the defaults also go to `File_Path2`. The open still prefers `File_Path1`. The truncated text then most likely fails the parser's key search, giving `PARSE_FAIL`, the same outcome the present code has for that situation.

I deliberately do not add a fallback inside `Save_SettingtoFile`. Loading always prefers `File_Path1`. A save that failed on `File_Path1` and silently landed in `File_Path2` would be shadowed on the next construction whenever `File_Path1` still opens, and the user's change would appear lost. Saving strictly to the file the instance was loaded from avoids that split.

The error handling there stays as it is: `printStackTrace` and false. So one caller's toast still reports failure honestly when the chosen file cannot be written.

Several comments have to follow. The `File_Path1` comment says it is the file read at construction and overwritten by `Save_SettingtoFile`; it now becomes the primary file, and `File_Path2` gets its own description. The `File_Exist_Flags` comment claims the constructor sets it to 0; it must describe the two flag values and the 0 case. The comment above the open says construction ends when "the file" cannot be opened; it must mention both files. The `writeToParcel` doc notes that the paths come from initializers; it should add that the flag selects between them. The `Save_SettingtoFile` doc says it overwrites `File_Path1`, which is no longer always true.

The login screen constructs the object with the no-argument constructor and reads `Auto_Connect`. The other screens read and assign public fields and call `Save_SettingtoFile`, whose signature and return meaning stay. None of them touch `File_Exist_Flags`, so their code compiles and behaves as before. The only thing a caller can observe is a status of `PARSE_OK` or `PARSE_FAIL` where it used to be `CONFIG_FILE_ERROR`, with saves then going to the fallback file.

A test should pin down several things. A normal construction marks `FILE_FROM_PATH1`, and the helper then returns `File_Path1`. An instance round-tripped through a Parcel keeps the same flag and therefore the same save path. An instance whose flag is 0 saves to `File_Path1`. The existing save-then-reload check expecting `PARSE_OK` should keep passing unchanged.

@@ -56,10 +56,19 @@
 	}
 	
 	/**
-	 * The file that is read at construction and overwritten by Save_SettingtoFile.
+	 * The primary file, read at construction and overwritten by Save_SettingtoFile.
 	 */
 	final String File_Path1 = "/sdcard/PocketChannel.conf";
+	/**
+	 * The fallback file, used only when File_Path1 can neither be created nor opened.
+	 */
 	final String File_Path2 = "/data/PocketChannel.conf";
+	
+	/**
+	 * Values of File_Exist_Flags naming the file an instance was loaded from.
+	 */
+	static final byte FILE_FROM_PATH1 = 0x01;
+	static final byte FILE_FROM_PATH2 = 0x02;
 	/**
 	 * The no-argument constructor sets this to CONFIG_FILE_ERROR when the file cannot be opened,
 	 * and otherwise to PARSE_OK or PARSE_FAIL from the parser. A copy rebuilt from a Parcel keeps
@@ -68,8 +77,10 @@
 	public POCKETCHANNEL_SETTING_STATUS status = POCKETCHANNEL_SETTING_STATUS.INIT;
 	
 	/**
-	 * The file-based constructor sets this to 0, and it travels as the last byte of the parcelled
-	 * data.
+	 * The file-based constructor sets this to FILE_FROM_PATH1 or FILE_FROM_PATH2 once it has
+	 * opened that file, and leaves it 0 when neither can be opened. It travels as the last byte of
+	 * the parcelled data, so a copy rebuilt from a Parcel saves to the same file. Any value other
+	 * than FILE_FROM_PATH2 means File_Path1.
 	 */
 	byte				File_Exist_Flags;
 	/**
@@ -164,24 +175,32 @@
 	 "Audio_Bitrate=32; // 32 Kbps, 48 Kbps, 64 Kbps, 96 Kbps\n" +
 	 "Audio_Channel_No=1;\n").getBytes();
 			
-			// Any failure to create or write the file is ignored here; its effect only shows in
-			// the open and parse steps below.
-			try (FileOutputStream fos = new FileOutputStream(File_Path1)) {
-				fos.write(Config_Data);
+			// When File_Path1 cannot be created or written, the same text goes to File_Path2,
+			// unless a file already exists there. Any remaining failure is ignored here; its
+			// effect only shows in the open and parse steps below.
+			if(!Write_Config_File(File_Path1, Config_Data)) {
+				File f2 = new File(File_Path2);
+				if(!f2.exists())
+					Write_Config_File(File_Path2, Config_Data);
 			}
-			catch (FileNotFoundException e) {}
-			catch (Throwable e) {}
 		}
 		
 		FileInputStream fis = null;
 
-		// If the file still cannot be opened, construction ends here with status CONFIG_FILE_ERROR
-		// and every field keeps its default.
+		// File_Path1 is tried first and File_Path2 only when File_Path1 cannot be opened. If
+		// neither opens, construction ends here with status CONFIG_FILE_ERROR, File_Exist_Flags
+		// stays 0 and every field keeps its default.
 		try{
 			fis = new FileInputStream(File_Path1);
+			File_Exist_Flags = FILE_FROM_PATH1;
 		}catch(FileNotFoundException e) {
-			status = POCKETCHANNEL_SETTING_STATUS.CONFIG_FILE_ERROR;
-			return;
+			try{
+				fis = new FileInputStream(File_Path2);
+				File_Exist_Flags = FILE_FROM_PATH2;
+			}catch(FileNotFoundException e2) {
+				status = POCKETCHANNEL_SETTING_STATUS.CONFIG_FILE_ERROR;
+				return;
+			}
 		}
 		
 		if(fis != null)
@@ -288,7 +307,7 @@
     /**
      * Writes the fields in the fixed order the Parcel constructor reads them, ending with
      * File_Exist_Flags. status is not written, and the receiving side gets File_Path1 and
-     * File_Path2 from their initializers.
+     * File_Path2 from their initializers; File_Exist_Flags then tells it which of them to save to.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
@@ -704,14 +723,45 @@
     }
     
     /**
+     * Writes data to path, replacing any file there. It returns false on any failure, which the
+     * constructor uses to decide whether to fall back to File_Path2.
+     */
+    private boolean Write_Config_File(String path, byte[] data)
+    {
+		try (FileOutputStream fos = new FileOutputStream(path)) {
+			fos.write(data);
+		}
+		catch (FileNotFoundException e) {
+			return false;
+		}
+		catch (Throwable e) {
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * The file this instance was loaded from and saves to: File_Path2 only when File_Exist_Flags
+     * says so, File_Path1 otherwise.
+     */
+    String Get_Config_File_Path()
+    {
+    	if(File_Exist_Flags == FILE_FROM_PATH2)
+    		return File_Path2;
+    	return File_Path1;
+    }
+    
+    /**
      * Rebuilds the full file text in the key order and format the parser expects and overwrites
-     * File_Path1. It returns false if the file cannot be opened or written. A string field
+     * the file this instance was loaded from, File_Path1 unless it came from File_Path2. There is
+     * no fallback here, because loading prefers File_Path1 and would hide a save made elsewhere.
+     * It returns false if the file cannot be opened or written. A string field
      * containing ';' is cut there when read back, e.g. a password "ab;c" reloads as "ab".
      */
     public boolean Save_SettingtoFile()
     {
 		String strTemp;
-		try (FileOutputStream fos = new FileOutputStream(File_Path1))
+		try (FileOutputStream fos = new FileOutputStream(Get_Config_File_Path()))
 		{
 			
 			strTemp = "Video_Format=" + Video_Format + "; // 1 : H.264, 2 : MPEG-4, 3 : MJPEG\n";
